The TCP sender only honours a handful of socket options from the send definition: keepalive, OOB inline, buffer sizes, read timeout and connect timeout. There is no way to turn off Nagle's algorithm, to control how closing the per-call socket behaves (SO_LINGER), or to set the traffic class. Send definitions should be able to configure these too, and leaving them unset should change nothing.

Every send opens a fresh socket in `createSocket`. Each supported option is read from `SocketConf` only when `isSetOption(name,true)` reports it as set, and all of them are applied before `connect`. Right now the recognised keys are "keepalive", "oobingline", "rcvbuf", "sndbuf", "timeout" and "connection_timeout". Any other key in the configuration is silently ignored, because nothing ever looks it up. A definition that sets "tcpnodelay" or "linger" therefore gets the platform defaults, with Nagle on and lingering off.

These three options fit this sender in particular. `asyncSend` writes the buffer and then closes the socket straight away in `finally`. Whether that close returns at once or waits for unsent data, and whether it ends in a graceful FIN or a reset, is exactly what SO_LINGER controls. `syncSend` writes a request and then blocks waiting for the reply, so a request that spans more than one segment can stall while Nagle's algorithm interacts with delayed ACKs; TCP_NODELAY removes that. The traffic class is the remaining standard per-socket setting that a deployment may need to mark its traffic with.

I follow the existing pattern: one `isSetOption` guard per key, with values read through `getOptionAsBoolean` and `getOptionAsInt` using the same second arguments as the neighbouring calls. That keeps the lookups consistent with how keys are already parsed, and it means an unset key leaves the socket untouched. I thought about a generic pass-through map of options, but the file deliberately names each key and calls the typed `Socket` setter, and that is the readable way to carry on. The new blocks go after "timeout" and before the connect branch, so they are applied before connecting, like the rest. The javadoc above `createSocket` lists the keys' behaviour, so it has to describe the new ones as well.

`setSoLinger(true, n)` throws IllegalArgumentException for a negative n, so "linger" needs its own meaning for negative values. I treat any value below zero as "lingering off" and call `setSoLinger(false,0)`; zero or more enables lingering for that many seconds. For example, linger=5 today has no effect, and afterwards close waits up to five seconds for unsent data. linger=-1 explicitly disables lingering instead of failing. linger=0 now makes close reset the connection. For "tcpnodelay"=true, the socket today keeps Nagle enabled; afterwards `setTcpNoDelay(true)` is applied before connect. "trafficclass" is passed straight through, so a value outside 0–255 fails with the IllegalArgumentException that `Socket` throws. That mirrors how "rcvbuf" and "sndbuf" pass their values straight through.

A test should build a `TCPSend` whose `SocketConf` sets each new key and check the effective options on the socket: `getTcpNoDelay`, `getSoLinger` (5 for linger=5, -1 for linger=-1) and `getTrafficClass`. It should also check that a configuration without these keys produces a socket with the defaults, as it does now. Error handling stays as it is: an IOException from a setter is still wrapped into TCIException by the callers.

@@ -147,7 +147,10 @@
    * Each option is applied only when SocketConf reports it as set, and all options are applied
    * before connecting, so "timeout" becomes the read timeout for the later reply. The key
    * "oobingline" is looked up exactly as spelled. "connection_timeout" is in milliseconds, and
-   * Socket.connect treats 0 as no limit.
+   * Socket.connect treats 0 as no limit. "tcpnodelay" disables Nagle's algorithm when true.
+   * "linger" is in seconds: 0 or more enables SO_LINGER with that timeout, so close waits for
+   * unsent data (0 resets the connection on close), and a negative value turns SO_LINGER off.
+   * "trafficclass" is passed to Socket.setTrafficClass as is and must be within 0-255.
    */
   private Socket createSocket(TCPSend send) throws UnknownHostException, IOException, TCIException {
         Socket socket=new Socket();
@@ -167,6 +170,21 @@
         if(socketConf.isSetOption("timeout",true)){
           socket.setSoTimeout(socketConf.getOptionAsInt("timeout",0));
         }
+        if(socketConf.isSetOption("tcpnodelay",true)){
+          socket.setTcpNoDelay(socketConf.getOptionAsBoolean("tcpnodelay",true));
+        }
+        if(socketConf.isSetOption("linger",true)){
+          int linger=socketConf.getOptionAsInt("linger",0);
+          // A negative value turns SO_LINGER off instead of letting setSoLinger reject it.
+          if(linger>=0){
+            socket.setSoLinger(true,linger);
+          }else{
+            socket.setSoLinger(false,0);
+          }
+        }
+        if(socketConf.isSetOption("trafficclass",true)){
+          socket.setTrafficClass(socketConf.getOptionAsInt("trafficclass",0));
+        }
         if(socketConf.isSetOption("connection_timeout",true)){
           socket.connect(new InetSocketAddress(send.getHost(), send.getPort()),socketConf.getOptionAsInt("connection_timeout",0));
         }else{
